The home brand section trims its brand list with Java streams (`stream().limit(...).collect(...)`). Those classes exist on the Android runtime only from API level 24. If the app supports older devices without library desugaring, and it probably does, binding this section fails at runtime there. The whole home feed then goes down with it.

The section should show the same tiles on every supported Android version:
- more than 12 brands: 11 logos plus a "more" tile;
- 9 to 12 brands: 7 logos plus the tile;
- 5 to 8 brands: 3 logos plus the tile;
- 4 or fewer: every brand and no tile.

The tile keeps carrying the total count.

Each time `convert` binds a `HomeBrandBean`, it picks one of four branches by brand count. Three of them cut the list with `data.getBrandList().stream().limit(n).collect(Collectors.toList())`, hand the result to `setList`, and then `addData` a `BrandListMoreModel` carrying the full size. The fourth passes the bean's list straight to `setList`. `java.util.stream` and `Collectors` are not on the Android runtime before API 24. Unless the build desugars them, which still has to be checked, any device below that API throws the moment a bean with more than four brands binds.

The bean is registered on the home adapter through `addItemBinder(HomeBrandBean.class, new HomeBrandBinder())`. This binder therefore runs on the main feed, and a crash here takes down the first screen. Only the trimming needs to change. The grid setup, the spacing decoration and the adapter wiring above it are fine.

The fix I want keeps the visible result identical and uses only `java.util` list operations. I considered keeping the four-branch shape and swapping each stream for `new ArrayList<>(list.subList(0, n))`. That still repeats the cast, `setList` and `addData` three times. The only thing that differs between branches is the number of logos.

So I pull that number into a small private static helper that maps the total to 11, 7, 3 or the total itself, using the same `> 12`, `> 8` and `> 4` thresholds. `convert` then builds one `List<Object>`:
- the first `visible` brands, copied out of `subList(0, visible)`;
- a `BrandListMoreModel(total)` when `visible < total`.

It hands that list to the adapter in a single `setList`. The tile condition follows from the count: `visible` is below `total` exactly when the total exceeds four. The old code's rule for when a tile appears therefore holds without a separate check.

A side effect is one adapter update per bind instead of a `setList` followed by an `addData` insertion. The final contents are the same. `BaseRecyclerAdapter` is used raw here, so passing a `List<Object>` holding both model types compiles just as the current calls do.

Two examples:
- 10 brands: today the `> 8` branch collects the first 7 and appends `BrandListMoreModel(10)`. With the helper, 10 maps to 7, the copy holds brands 0 to 6, and since 7 < 10 the tile with 10 follows. The adapter ends with eight items, two full rows.
- 3 brands: today the else branch passes the bean's list as is. Now 3 maps to 3, all three are copied, and no tile is added. The adapter again shows three logos.

The only difference in the small case is that the adapter receives a copy instead of the bean's own list, which is safer anyway. It means a later adapter change can no longer reach into the bean.

Edge cases follow the same paths:
- An empty brand list maps to 0 and gives an empty list with no tile, as before.
- Exactly 4, 8 and 12 fall on the lower side of each threshold. They give 4 logos with no tile, 3 plus a tile, and 7 plus a tile, matching the current comparisons.
- `subList(0, visible)` cannot go out of range, because `visible` never exceeds `total`.

I assume `getBrandList()` returns a `List`, which is probable given that it is streamed and passed to `setList`. The `Collectors` import goes away, and `ArrayList` and `List` come in.

The comment above the trimming still describes the rule correctly, so I move its wording to the helper. A short note in `convert` points there.

A test should pin the helper's output at the boundaries 0, 4, 5, 8, 9, 12 and 13. It should also check that the adapter ends with the expected brand items plus exactly one more tile carrying the total. Ideally it would run on an API level below 24.

@@ -19,7 +19,8 @@
 import com.selnedor.app.android.network.model.BrandListModel;
 import com.selnedor.app.android.network.model.BrandListMoreModel;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBrandBinder extends QuickItemBinder<HomeBrandBean> {
     @Override
@@ -37,22 +38,30 @@
             mAdapter.addItemBinder(BrandListMoreModel.class, new HomeBrandItemMoreBinder());
             mRecyclerView.setAdapter(mAdapter);
         }
-        // The list is trimmed so that the brands plus the more tile fill whole rows of four. Above
-        // 12 brands, 11 are shown plus the tile (three rows). From 9 to 12, 7 plus the tile (two
-        // rows). From 5 to 8, 3 plus the tile (one row). With 4 or fewer, all are shown with no
-        // tile. For example, 10 brands give 7 logos and a tile carrying 10.
-        if (data.getBrandList().size()>12){
-            ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).setList(data.getBrandList().stream().limit(11).collect(Collectors.toList()));
-            ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).addData(new BrandListMoreModel(data.getBrandList().size()));
-        }else if (data.getBrandList().size()>8){
-            ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).setList(data.getBrandList().stream().limit(7).collect(Collectors.toList()));
-            ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).addData(new BrandListMoreModel(data.getBrandList().size()));
-        }else if (data.getBrandList().size()>4){
-            ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).setList(data.getBrandList().stream().limit(3).collect(Collectors.toList()));
-            ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).addData(new BrandListMoreModel(data.getBrandList().size()));
-        }else{
-            ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).setList(data.getBrandList());
+        // The shown list is built with plain list copies (no java.util.stream, which older Android
+        // runtimes lack) and handed to the adapter in one go. See visibleBrandCount for the rule.
+        int total = data.getBrandList().size();
+        int visible = visibleBrandCount(total);
+        List<Object> shown = new ArrayList<>(data.getBrandList().subList(0, visible));
+        if (visible < total) {
+            shown.add(new BrandListMoreModel(total));
         }
+        ((BaseRecyclerAdapter)mRecyclerView.getAdapter()).setList(shown);
+    }
+
+    // The list is trimmed so that the brands plus the more tile fill whole rows of four. Above
+    // 12 brands, 11 are shown plus the tile (three rows). From 9 to 12, 7 plus the tile (two
+    // rows). From 5 to 8, 3 plus the tile (one row). With 4 or fewer, all are shown with no
+    // tile. For example, 10 brands give 7 logos and a tile carrying 10.
+    private static int visibleBrandCount(int total) {
+        if (total > 12) {
+            return 11;
+        } else if (total > 8) {
+            return 7;
+        } else if (total > 4) {
+            return 3;
+        }
+        return total;
     }
 
     @Override
